When a user downloads the images of a material entry and some of them fail, the page still finishes by announcing that everything was downloaded. The brief failure notice is easy to miss, and the only remedy is to fetch the whole set again. The closing message should be truthful. If any image failed and the page is still open, tell the user how many were saved and where, which image numbers failed, and let them retry just those or leave it. Image numbers must stay the same across retries. A fully successful download keeps its current message.

The download works as a chain. Each call to download fetches one image, and both onComplete and onDownloadFail call download again with index + 1. When index reaches prints.size(), the method shows "全部下载完成,图片存储在" plus the folder and stops. Nothing in that chain remembers whether an image arrived, so the last step has no means of telling a clean run from a broken one. That is the whole cause: the failure is shown once and then forgotten.

Take an entry with three images whose second address does not respond. Under the present lines index 0 completes, index 1 shows "下载第2张失败", index 2 completes, and index 3 equals the size, so the user reads that everything has been downloaded. If all three fail, the ending is the same sentence, which is plainly wrong. The user then has a folder with a gap in it and no way to fill the gap except starting at position 0 again.

I want two things at the end of a run: an honest account, and a way to repeat only what failed. The account needs the list of failures, and the repeat needs it too, so one collection serves both. I let the chain carry a failed list next to its other arguments, which follows how this class already handles downloads. A field would be shared by two entries downloading at once, and their failures would mix; as arguments, each run keeps its own.

The tempting shortcut for retrying is to build a smaller list of PrintBean objects from the failures and feed it to the existing method. I reject it because the failure notice derives the image number from index. Suppose images 2 and 5 of five fail. In a two-item list the fifth image sits at index 1, so a second failure would be announced as "下载第2张失败", pointing at the wrong picture.

So the chain walks over positions instead. The full prints list never changes, a list of integers says which of its entries to fetch, and index moves along that second list. The number shown is position + 1, taken from the full list. In the five-image case the first run has positions 0 to 4 and ends with failed holding 1 and 4. The retry runs over exactly 1 and 4, and if the last one fails again the notice says 5, as it should.

This also makes the totals simple. A retry only covers images that were missing after the previous run, so at any end point the number saved is prints.size() minus failed.size(), with no running count to maintain. After the retry above, with image 2 saved and image 5 still missing, the text starts with "共5张,已下载4张", names the folder, and ends with "第5张下载失败". If that retry succeeds entirely, failed is empty and the old completion sentence appears, and now it is true for the entry as a whole.

The starting call passes the prints, 0 and the folder. I keep the three-argument download as the way to start a run: it fills the positions from the given first one up to the end and hands over to a private downloadNext, which is the chain proper. That leaves the caller and its choice of folder alone. For a list with at least one image the first request is still for position 0, and the order of requests stays as it is.

The end of a run moves into finishDownload. An empty failed list gives the existing toast with the same text. Otherwise the user gets an AlertDialog with "重试" and "取消". A longer toast could carry the account but not the choice, and a retry button in each row would need changes in the adapter and its layout. The platform dialog needs no resources and no new dependency. Its text omits the folder when nothing was saved, because naming a place where nothing has been stored would only mislead.

A dialog is stricter than a toast about when it can be shown. The chain is not tied to the fragment's view, and nothing in these lines stops it in onDestroyView, so it can end after the page is gone. I therefore check that there is an activity, that it is not finishing, and that getView() is not null before building the dialog. In those cases the run ends quietly; each failed image has already gone through its own notice, and the false completion message is not shown there either.

The opposite order matters as well: the dialog is open and then the view is destroyed, for instance on rotation. The window would leak, and a retry tapped in it would act for a page that no longer exists. onDestroyView already releases the presenter, so dismissing the dialogs belongs beside that. I keep them in a list rather than a single reference, since two entries can finish with failures close together and both prompts deserve to be closed. Dismissing one that the user has already closed has no effect, so I do not need to track closing separately.

The prompt arrives at a moment the user does not choose, quite possibly while they are scrolling the material list. With the usual behaviour a stray touch outside would close it and lose the offer, so I turn off cancelling by outside touch. The back key still works and means the same as "取消": nothing further is fetched, and what was saved remains in the folder. Tapping "重试" shows "开始下载..." again, since the first sign of activity would otherwise only come when that run ends or an image fails.

I rely on one thing that still has to be checked: that the DownLoadFileCallBack methods run on the main thread. It is probably so, because they already show notices directly through T.show, but a dialog depends on it just as much. The retry also writes to the same file name as the failed attempt, derived from the address in the same manner, which probably replaces any partial file exactly as starting the whole download again does today.

From outside, the class looks the same. NewCopywriting2Activity creates the fragment with its no-argument constructor, and PromotionTest only checks a tab's type, so neither is affected. Everything new is private. The class comment does need attention, because it says that no download state is kept in fields, and the list of retry prompts makes that untrue; the description of the chain above the method also has to speak of positions and failures instead of a final toast at index 2.

A test should drive the callbacks by hand. With three images and a failure on the second, it should see one prompt naming 2 and no completion message; confirming it should request only that address, and success should then give the completion text. A second case with failures at 2 and 5 of five should assert that the number 5 survives a repeated failure. A third should make all images fail and check that the folder is absent from the text, and a fourth should destroy the view before the last callback and expect no dialog.

@@ -5,11 +5,15 @@
  * getCopywritingMaterials request. getCopywritingMaterial() supplies the page parameter, and
  * getCopywritingMaterial(CopywritingMaterialModel) decodes the response and renders it. The fields
  * type and page are shared by the refresh callbacks and that handler. Downloads pass the image
- * list and the index along as arguments of each chained call, so no download state is kept in
- * fields.
+ * list, the positions to fetch, the index and the failures so far along as arguments of each
+ * chained call. The only download state kept in a field is retryDialogs, the prompts shown after
+ * runs with failures.
  */
 package cn.mitanor.purse.ui.Fragment.extension;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -84,6 +88,10 @@
      * Entries from the last successful response; null when the adapter is constructed.
      */
     List<InfoBean> bean;
+    /**
+     * Retry prompts shown since the view was created; onDestroyView dismisses them.
+     */
+    private final List<AlertDialog> retryDialogs=new ArrayList<>();
 
     public MaterialDownloadingFragment() {
         // Required empty public constructor
@@ -107,6 +115,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open prompt must not outlive the view; dismissing a closed one does nothing.
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
         // Undoes the attachView call made in inifView, where the presenter is created.
         presenter.unSubscribe();
         presenter.detachView();
@@ -299,16 +312,29 @@
     }
 
     /**
-     * Fetches prints[index], and each callback calls this method again with index + 1. The chain
-     * ends when index reaches the list size. With two images: 0 completes, then 1 completes, then
-     * index 2 shows the final toast.
-     */
-    private void download(final List<PrintBean> prints, final int index, final String saveDirPath) {
-        if (index >= prints.size()) {
-            T.show(getContext(), "全部下载完成,图片存储在" + saveDirPath + "文件夹下");
+     * Starts a run over the images of prints, from position first to the last one.
+     */
+    private void download(List<PrintBean> prints, int first, String saveDirPath) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = first; i < prints.size(); i++) {
+            positions.add(i);
+        }
+        downloadNext(prints, positions, 0, new ArrayList<Integer>(), saveDirPath);
+    }
+
+    /**
+     * Fetches the image of prints at positions[index], and each callback calls this method again
+     * with index + 1. Positions that could not be fetched are collected in failed. The chain ends
+     * when index reaches the size of positions, and finishDownload reports the outcome.
+     */
+    private void downloadNext(final List<PrintBean> prints, final List<Integer> positions, final int index,
+                              final List<Integer> failed, final String saveDirPath) {
+        if (index >= positions.size()) {
+            finishDownload(prints, failed, saveDirPath);
             return;
         }
-        String url = prints.get(index).getOriginal();
+        final int position = positions.get(index);
+        String url = prints.get(position).getOriginal();
         // The file name is the text after the last '/'. A URL with no '/' keeps its whole text;
         // one ending in '/' gives an empty name.
         RxClient.downloadFile(url, new DownLoadFileCallBack(saveDirPath, url.substring(url.lastIndexOf('/') + 1)) {
@@ -320,16 +346,69 @@
             public void onComplete(String filepath) {
                 // getContext() is read when the callback runs, not when the download starts.
                 ImageUtility.NotifyPhonePicture(getContext(), filepath);
-                download(prints, index + 1, saveDirPath);
+                downloadNext(prints, positions, index + 1, failed, saveDirPath);
             }
 
             @Override
             public void onDownloadFail(int state) {
-                // index + 1 turns the zero-based index into the image number shown to the user.
-                T.show(getContext(), "下载第" + (index + 1) + "张失败");
+                // position + 1 is the image number shown to the user; it stays the same when the
+                // image is retried.
+                T.show(getContext(), "下载第" + (position + 1) + "张失败");
+                failed.add(position);
                 // A failure does not stop the chain; the next image is still requested.
-                download(prints, index + 1, saveDirPath);
+                downloadNext(prints, positions, index + 1, failed, saveDirPath);
             }
         });
     }
+
+    /**
+     * Reports the outcome of a run. If images failed, a prompt names them and offers to fetch
+     * only those again.
+     */
+    private void finishDownload(final List<PrintBean> prints, final List<Integer> failed, final String saveDirPath) {
+        if (failed.isEmpty()) {
+            T.show(getContext(), "全部下载完成,图片存储在" + saveDirPath + "文件夹下");
+            return;
+        }
+        // The run may end after the page is gone, when no dialog can be shown.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("图片下载未完成")
+                .setMessage(describeFailures(prints.size(), failed, saveDirPath))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        T.show(getContext(), "开始下载...");
+                        downloadNext(prints, failed, 0, new ArrayList<Integer>(), saveDirPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The prompt can appear while the user is scrolling, so a stray touch must not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        retryDialogs.add(dialog);
+    }
+
+    /**
+     * Builds the prompt text. Everything not in failed has been saved, in this run or before it.
+     */
+    private String describeFailures(int total, List<Integer> failed, String saveDirPath) {
+        int saved = total - failed.size();
+        StringBuilder text = new StringBuilder("共" + total + "张,已下载" + saved + "张");
+        if (saved > 0) {
+            text.append(",存储在").append(saveDirPath).append("文件夹下");
+        }
+        text.append("\n第");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(failed.get(i) + 1);
+        }
+        return text.append("张下载失败").toString();
+    }
 }
